The firewall settings form builds its IPv4 and IPv6 rule tables from two near-identical copies of the same code. Both tables repeat the five column headers, and both loops repeat the maintenance, data and state checkboxes and the report row beneath each rule. Only the address and mask or prefix widgets really differ. This makes the form easy to get out of step: a change to the header captions, the flag columns or the report row has to be made twice by hand. The shared parts should exist once, and the panel must look and behave exactly as it does now.

The constructor lays out two rule tables one after the other. Each table starts with a header row of five labels bound to xtFirewall. The address caption goes in column 1, the mask or prefix caption in column 5, and the "common.maintenance", "common.data" and "common.state" captions in columns 7, 9 and 11. Then a loop runs over FIREWALL_MAX_RULE_COUNT rules. Each pass creates a rule parent node plus five child nodes and adds the widgets to the current row. It then increments the row, adds a report panel spanning every column on that row, and skips two more rows.

Between the IPv4 and IPv6 versions, the three header labels for the flags are the same, and so are the three flag nodes, the three checkboxes, the report panel call and the row stepping. The only real differences are the two caption keys, the rule element name, the name of the second string node ("mask" against "prefix-length"), and the address widgets. Those widgets are two IPv4 address fields on one side and an IPv6 field, a narrowed text field and a slash label on the other.

I want two private helpers. The first takes the builder, a row and the two caption keys, and adds all five header labels at columns 1, 5, 7, 9 and 11. The second takes the builder, the layout, the rule row, the rule node and its two string nodes. It creates the maintenance, data and state boolean nodes under the rule node, adds the three checkboxes at columns 7, 9 and 11 on that row, and adds the report panel on row plus one across layout.getColumnCount() columns. The panel keeps the original argument order: rule node, net, mask or prefix, maintenance, data, state. Both helpers are instance methods, because they need the inherited xmlInfo and the xtFirewall field.

Each loop keeps what is specific to its table: the rule node, the net node, the second string node and the address widgets. The IPv6 loop keeps its prefix-width tweak and the slash label. The alternative would be one generic rule-row method with a flag for IPv4 or IPv6, but the address parts differ in widget type, count and column use, so it would mostly be branches. Pulling out only the truly common parts removes the duplication without hiding the one place where the tables differ.

The order in which components go into the builder stays the same: address fields, then the slash for IPv6, then the three checkboxes, then the report row. One ordering does shift. The three flag nodes are now created after the address widgets instead of before them. Their order as children of the rule node is still net, mask or prefix, maintenance, data, state, because the string nodes are still built first. Creating a bound widget for a sibling node before the flag nodes exist is probably harmless, but that is worth confirming in the binding classes.

The row arithmetic must not change. Today a rule on row r puts its widgets on r, the counter moves to r+1 for the report row, and then advances by two to r+3. In the new loops the helper places the report on r+1 and the loop adds 3 in one step. For the first IPv4 rule both versions put the widgets on row 7 and the report on row 8, and the next rule starts on row 10. After five rules both versions reach 22 for the IPv6 header, and the IPv6 loop still starts at 24 with its first report on row 25. The layout string and its comment about FIREWALL_MAX_RULE_COUNT being 5 are left alone, since this task does not touch the layout's capacity.

The comment that explains the counter skipping the gap row no longer matches a single "row += 3". I rewrite it to say that each rule takes its own row, its report row and the following gap row, and that with five rules the counter ends at 22. The note that the report row covers the rule node and its five children moves into the helper's doc comment, where that code now lives.

A test of this panel should check that it looks the same as before. For both tables, each checkbox and report panel should sit at the same cell as today: column 7, 9 and 11 on rows 7, 10, …, 19 and 24, 27, …, 36, with reports one row below each. The IPv6 header labels should be on row 22. Each report panel should still watch the rule node and all five child nodes. Nothing outside the panel sees a difference. ConfigurationTabbedPane still constructs it with just the XmlInfo, and its constructor signature does not change.

@@ -59,11 +59,7 @@
 		builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtFirewallState)).at(CC.xyw(1, 3, layout.getColumnCount()));
 
 		// IPv4 firewall rules
-		builder.add(BasicXmlBoundComponentFactory.createLabel(xtFirewall, TextManager.get("common.ipv4_netaddr"))).at(CC.xy(1, 5));
-		builder.add(BasicXmlBoundComponentFactory.createLabel(xtFirewall, TextManager.get("common.ipv4_netmask"))).at(CC.xy(5, 5));
-		builder.add(BasicXmlBoundComponentFactory.createLabel(xtFirewall, TextManager.get("common.maintenance"))).at(CC.xy(7, 5));
-		builder.add(BasicXmlBoundComponentFactory.createLabel(xtFirewall, TextManager.get("common.data"))).at(CC.xy(9, 5));
-		builder.add(BasicXmlBoundComponentFactory.createLabel(xtFirewall, TextManager.get("common.state"))).at(CC.xy(11, 5));
+		addRuleHeader(builder, 5, "common.ipv4_netaddr", "common.ipv4_netmask");
 		// Row 6 is the first gap row after the IPv4 header on row 5, so the first rule starts on
 		// row 7.
 		int row = 7;
@@ -72,38 +68,22 @@
 			XmlTreeParentNode xtIPv4Rule = new XmlTreeParentNode(xtFirewall, xmlInfo, "ipv4rule[@id='" + (i + 1) + "']");
 			XmlTreeStringNode xtNet = new XmlTreeStringNode(xtIPv4Rule, xmlInfo, "net");
 			XmlTreeStringNode xtMask = new XmlTreeStringNode(xtIPv4Rule, xmlInfo, "mask");
-			XmlTreeBooleanNode xtMaintenance = new XmlTreeBooleanNode(xtIPv4Rule, xmlInfo, "maintenance");
-			XmlTreeBooleanNode xtData = new XmlTreeBooleanNode(xtIPv4Rule, xmlInfo, "data");
-			XmlTreeBooleanNode xtState = new XmlTreeBooleanNode(xtIPv4Rule, xmlInfo, "state");
 			builder.add(BasicXmlBoundComponentFactory.createIPv4AddressTextField(xtNet)).at(CC.xy(1, row));
 			builder.add(BasicXmlBoundComponentFactory.createIPv4AddressTextField(xtMask)).at(CC.xy(5, row));
-			builder.add(BasicXmlBoundComponentFactory.createCheckBox(xtMaintenance, null)).at(CC.xy(7, row));
-			builder.add(BasicXmlBoundComponentFactory.createCheckBox(xtData, null)).at(CC.xy(9, row));
-			builder.add(BasicXmlBoundComponentFactory.createCheckBox(xtState, null)).at(CC.xy(11, row));
-			row++;
-			// The rule's report row covers the rule node and all five of its children, and spans
-			// every column.
-			builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtIPv4Rule, xtNet, xtMask, xtMaintenance, xtData, xtState)).at(CC.xyw(1, row, layout.getColumnCount()));
-			// This skips past the next gap row. With five rules the counter ends at 22, which is
-			// the IPv6 header row after the gap on row 21.
-			row += 2;
+			addRuleFlagsAndReport(builder, layout, row, xtIPv4Rule, xtNet, xtMask);
+			// Each rule takes its own row, its report row and the gap row after it. With five rules
+			// the counter ends at 22, which is the IPv6 header row after the gap on row 21.
+			row += 3;
 		}
 
 		// IPv6 firewall rules
-		builder.add(BasicXmlBoundComponentFactory.createLabel(xtFirewall, TextManager.get("common.ipv6_addr"))).at(CC.xy(1, row));
-		builder.add(BasicXmlBoundComponentFactory.createLabel(xtFirewall, TextManager.get("common.ipv6_prefix"))).at(CC.xy(5, row));
-		builder.add(BasicXmlBoundComponentFactory.createLabel(xtFirewall, TextManager.get("common.maintenance"))).at(CC.xy(7, row));
-		builder.add(BasicXmlBoundComponentFactory.createLabel(xtFirewall, TextManager.get("common.data"))).at(CC.xy(9, row));
-		builder.add(BasicXmlBoundComponentFactory.createLabel(xtFirewall, TextManager.get("common.state"))).at(CC.xy(11, row));
+		addRuleHeader(builder, row, "common.ipv6_addr", "common.ipv6_prefix");
 		// This steps over the gap row below the header, so the first IPv6 rule starts on row 24.
 		row += 2;
 		for (int i = 0; i < IntusDevice.FIREWALL_MAX_RULE_COUNT; i++) {
 			XmlTreeParentNode xtIPv6Rule = new XmlTreeParentNode(xtFirewall, xmlInfo, "ipv6rule[@id='" + (i + 1) + "']");
 			XmlTreeStringNode xtNet = new XmlTreeStringNode(xtIPv6Rule, xmlInfo, "net");
 			XmlTreeStringNode xtPrefixLength = new XmlTreeStringNode(xtIPv6Rule, xmlInfo, "prefix-length");
-			XmlTreeBooleanNode xtMaintenance = new XmlTreeBooleanNode(xtIPv6Rule, xmlInfo, "maintenance");
-			XmlTreeBooleanNode xtData = new XmlTreeBooleanNode(xtIPv6Rule, xmlInfo, "data");
-			XmlTreeBooleanNode xtState = new XmlTreeBooleanNode(xtIPv6Rule, xmlInfo, "state");
 			builder.add(BasicXmlBoundComponentFactory.createIPv6AddressTextField(xtNet)).at(CC.xy(1, row));
 			// The prefix length is a plain text field, not an address field. Its preferred width
 			// is narrowed to 20 horizontal dialog units converted to pixels, and its height is
@@ -116,15 +96,38 @@
 			// The slash label goes in column 3, between the address in column 1 and the prefix in
 			// column 5, so a row reads as address/prefix.
 			builder.add(BasicXmlBoundComponentFactory.createLabel(xtFirewall, "/")).at(CC.xy(3, row));
-			builder.add(BasicXmlBoundComponentFactory.createCheckBox(xtMaintenance, null)).at(CC.xy(7, row));
-			builder.add(BasicXmlBoundComponentFactory.createCheckBox(xtData, null)).at(CC.xy(9, row));
-			builder.add(BasicXmlBoundComponentFactory.createCheckBox(xtState, null)).at(CC.xy(11, row));
-			row++;
-			builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtIPv6Rule, xtNet, xtPrefixLength, xtMaintenance, xtData, xtState)).at(CC.xyw(1, row, layout.getColumnCount()));
-			row += 2;
+			addRuleFlagsAndReport(builder, layout, row, xtIPv6Rule, xtNet, xtPrefixLength);
+			row += 3;
 		}
 
 		// The finished form is wrapped in a single task pane under the localized firewall title.
 		createTaskPane(builder.getPanel(), TextManager.get("tab.terminalfwconfig"), false);
 	}
+
+	/**
+	 * Adds the five column headers of one rule table on the given row. Only the captions of the
+	 * address column 1 and the mask or prefix column 5 differ between the IPv4 and IPv6 tables.
+	 */
+	private void addRuleHeader(FormBuilder builder, int row, String addressKey, String maskKey) {
+		builder.add(BasicXmlBoundComponentFactory.createLabel(xtFirewall, TextManager.get(addressKey))).at(CC.xy(1, row));
+		builder.add(BasicXmlBoundComponentFactory.createLabel(xtFirewall, TextManager.get(maskKey))).at(CC.xy(5, row));
+		builder.add(BasicXmlBoundComponentFactory.createLabel(xtFirewall, TextManager.get("common.maintenance"))).at(CC.xy(7, row));
+		builder.add(BasicXmlBoundComponentFactory.createLabel(xtFirewall, TextManager.get("common.data"))).at(CC.xy(9, row));
+		builder.add(BasicXmlBoundComponentFactory.createLabel(xtFirewall, TextManager.get("common.state"))).at(CC.xy(11, row));
+	}
+
+	/**
+	 * Adds the maintenance, data and state checkboxes of one rule in columns 7, 9 and 11 of the
+	 * given row, and the rule's report row directly beneath it. The report row covers the rule node
+	 * and all five of its children, and spans every column.
+	 */
+	private void addRuleFlagsAndReport(FormBuilder builder, FormLayout layout, int row, XmlTreeParentNode xtRule, XmlTreeStringNode xtNet, XmlTreeStringNode xtMask) {
+		XmlTreeBooleanNode xtMaintenance = new XmlTreeBooleanNode(xtRule, xmlInfo, "maintenance");
+		XmlTreeBooleanNode xtData = new XmlTreeBooleanNode(xtRule, xmlInfo, "data");
+		XmlTreeBooleanNode xtState = new XmlTreeBooleanNode(xtRule, xmlInfo, "state");
+		builder.add(BasicXmlBoundComponentFactory.createCheckBox(xtMaintenance, null)).at(CC.xy(7, row));
+		builder.add(BasicXmlBoundComponentFactory.createCheckBox(xtData, null)).at(CC.xy(9, row));
+		builder.add(BasicXmlBoundComponentFactory.createCheckBox(xtState, null)).at(CC.xy(11, row));
+		builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtRule, xtNet, xtMask, xtMaintenance, xtData, xtState)).at(CC.xyw(1, row + 1, layout.getColumnCount()));
+	}
 }
